The model loader registry caches each model class's loader list forever. After the first lookup for a class, every later lookup returns the same list. Nothing can ever drop it. If the underlying loader registry would build a different list later, callers never see it, and the map keeps an entry for every class ever asked about.

I want a caller to be able to forget the cached list for one model class, or for all classes at once, and to learn whether anything was dropped. The next lookup should then build the list again. All lookups, including the new ones, must stay safe under the registry's existing lock.

Today getLoaders takes the registry's monitor and looks up the ModelCache entry for the class. If the entry is missing, or holds a null list, it asks delegate.buildLoaders for a fresh list, wraps it with Collections.unmodifiableList and puts it in entries. The header comment promises that later calls return that same list. Nothing in ModelCache or the registry ever takes an entry out of the HashMap, so the first list built for a class is final for the life of the registry.

That is the gap. The delegate is a LoaderRegistry that builds loader lists on demand. If it can later produce a different list, for example because more loaders are registered with it, this front still hands out the stale one. The map also only grows. A caller has no way to opt out of the cache for a class once it has asked about it.

I want two operations on the registry. One forgets the entry for a single model class. The other forgets every entry. Both take the same monitor as getLoaders and getModelClasses, because the header comment says the plain HashMap is only touched under that lock, and that must stay true. The single-class form returns a boolean saying whether an entry was present. The clear form returns how many entries there were, so a caller can tell whether anything changed.

I put the actual map work in ModelCache as package-private remove and clear methods, rather than calling entries.remove directly from the registry. The cache already owns the map and its Entry type. Keeping mutation next to the data lets its Javadoc state the rule that entries leave only through those two methods. The public registry methods then add only the locking. That mirrors how getLoaders and getModelClasses wrap their work in synchronized (this) and return a value computed inside the block. I keep entries public and unchanged, because other code in the package may read it.

I considered an alternative: make getLoaders skip the cache under some flag, or rebuild every time. That would throw away sharing for everyone to serve the rare caller who needs a fresh list. Explicit eviction keeps the common path exactly as it is. Lists already handed out are unmodifiable wrappers that the cache simply stops referencing. Eviction therefore cannot change a list a caller holds, and I say so in the header comment, which I also amend so it no longer claims the same list comes back forever.

There is one edge case in the existing code. An entry whose list is null makes getLoaders build a list and then throw IllegalStateException, because put returns that old entry. Eviction removes the key whatever the entry holds, so HashMap.remove returns non-null and the single-class method reports true. After that, getLoaders no longer throws for that class. I therefore describe the return value as "an entry was present", not "a list was cached". A class that was never looked up gives remove a null result, so the method returns false and the map is left as it was. clear reads size before emptying the map, so an empty cache reports 0.

Here are two examples. Say getLoaders(String.class) is called twice. Today and after the change, both calls return the identical list instance, and the delegate builds once. Under the new lines, evictLoaders(String.class) then returns true, and the next getLoaders(String.class) calls buildLoaders again and returns a new instance. That instance equals the old one if the delegate's answer is unchanged. Calling evictLoaders(Integer.class) with nothing cached returns false. With String and Uri cached, clearCachedLoaders returns 2, and a second call returns 0.

Existing callers need nothing new. The build(ModelLoaderRegistry) entry point of the HTTP URI loader probably only calls getLoaders, which keeps its signature, locking and results. A test should pin several things. Repeated lookups share one instance until an eviction happens. After an eviction the delegate builds again and the instance differs. The return values are true and false for present and absent classes, and clearCachedLoaders returns the count. An entry with a null list stops causing the "Already cached loaders" exception once it is evicted.

@@ -2,7 +2,9 @@
  * Front for a LoaderRegistry that caches, per model class, the list of model loaders the delegate
  * builds. Both lookups hold the registry instance's lock, so the cache's plain HashMap is read and
  * written only under that lock. The first getLoaders call for a class builds the list through the
- * delegate, wraps it read-only and stores it; later calls return that same list.
+ * delegate, wraps it read-only and stores it; later calls return that same list until the entry is
+ * evicted through evictLoaders or clearCachedLoaders, after which the next call builds it afresh.
+ * Lists handed out before an eviction stay valid and unchanged; they are simply no longer shared.
  */
 package o;
 
@@ -18,6 +20,7 @@
     public static final class ModelCache {
         /**
          * Keyed by model class; each entry holds the read-only loader list built for that class.
+         * Entries leave the map only through remove or clear.
          */
         public final Map<Class<?>, Entry<?>> entries;
 
@@ -31,6 +34,22 @@
 
         ModelCache() {
             this.entries = new HashMap();
+        }
+
+        /**
+         * Drops the entry for one model class and reports whether an entry was present.
+         */
+        boolean remove(Class<?> modelClass) {
+            return this.entries.remove(modelClass) != null;
+        }
+
+        /**
+         * Drops every entry and returns how many there were.
+         */
+        int clear() {
+            int size = this.entries.size();
+            this.entries.clear();
+            return size;
         }
     }
 
@@ -69,4 +88,27 @@
         }
         return loaders;
     }
+
+    /**
+     * Forgets the loader list cached for the given model class, so the next getLoaders call for it
+     * builds a fresh list through the delegate. Returns whether an entry was present.
+     */
+    public final boolean evictLoaders(Class<?> modelClass) {
+        boolean evicted;
+        synchronized (this) {
+            evicted = this.cache.remove(modelClass);
+        }
+        return evicted;
+    }
+
+    /**
+     * Forgets every cached loader list and returns how many model classes had an entry.
+     */
+    public final int clearCachedLoaders() {
+        int cleared;
+        synchronized (this) {
+            cleared = this.cache.clear();
+        }
+        return cleared;
+    }
 }
